The movement methods of the string iterator each carry their own copy of the same work: store a position, compare it with the end, then either read a character or return a bare 65535 cast to char. That repeats the end-of-text rule in several places, under a number the reader must recognise as the iterator's DONE value. The rule for when DONE is due should be stated once wherever moves can land on the end, and the value should appear under its standard name. Returned characters and resulting positions must stay exactly as they are.

The iterator has one piece of state that moves, index, and one question it keeps asking: does the position hold a character, or is it end and therefore DONE? current() answers that question, but last() and next() answer it again for themselves, each with its own comparison, its own return of (char) 65535 and its own charAt call. first() and setIndex() already do the sensible thing: they store the position and return current(). So two styles sit side by side for the same job.

The cost is in reading and in later changes. To check that next() honours the end rule, I have to follow i, i2 and i3 through a store, a comparison and a second store. The literal 65535 also appears in four methods, while the comments beside it speak of DONE. CharacterIterator already defines DONE as '\uFFFF', which is the same char, and a class that implements the interface inherits the constant, so the name is available with no new import.

I want a small private method, moveTo, that stores the position it is given and returns current(). first(), last(), next() and setIndex() then only have to say which position they want. The order matters and stays as it is now: the index is stored before the text is read, so if charAt were to throw, the index would be left where the present lines leave it.

I considered sending every move through setIndex() instead, since it already stores and reads. I decide against it because setIndex() is the public entry that validates its argument and hands bad positions to Preconditions.fail. The relative moves compute their own targets, and running them through that check would mix argument validation with ordinary stepping. It could also change what happens for an odd end value. A private method with no check keeps the two concerns apart.

For next() the target is the smaller of index + 1 and end. Take the text "abc" with end 3 and index 2. The present lines store 3, find 3 >= 3, store end, which is again 3, and return 65535. The new line computes Math.min(3, 3), stores 3, and current() sees index equal to end and returns DONE. From index 0 the present lines store 1 and read 'b'; the new line stores Math.min(1, 3), which is 1, and current() reads 'b' as well. Calling next() again at index 3 gives Math.min(4, 3), so the index rests at 3 and DONE comes back once more.

For last() the empty case needs care. With end 3 both forms store 2 and return 'c'. With end 0 the present lines store 0 and return 65535; the new expression also picks 0, and because that equals end, current() returns DONE. I write the choice as an explicit test for end == 0 rather than Math.max(end - 1, 0). The explicit test matches the present condition exactly, whereas the maximum would also treat a negative end differently, and a tidy-up has no business settling that question.

previous() is the one move I do not route through moveTo. It returns DONE at index 0 without moving, and otherwise steps down by one. Starting from a position no higher than end, the result is always below end, so there is no end rule to apply and the direct read is right. Delegating would even bring in a difference: if the index had somehow been put at end + 1, the present lines read the character at end, while current() would return DONE. Keeping the read in place avoids that, and the method still loses its two locals and its literal.

setIndex() keeps its bounds test, its call to Preconditions.fail and the '\0' after it; only the store and read inside the accepted branch become a call to moveTo. Its comment about positions 0 to end inclusive stays true, because moveTo(end) ends in current() returning DONE. The comment in next() does need rewording, since the index no longer goes past end before being pulled back; the target is limited first and stored once.

None of this should be noticeable to a caller. The public signatures stay, DONE and (char) 65535 are equal, and the private method adds nothing to the visible surface. The one internal difference is that next() no longer briefly stores a position past end, which could only matter to another thread reading the index in between, and nothing in these methods synchronises for such use.

A test should pin the sequences rather than the helper. With "abc" and end 3: first() gives 'a', two calls of next() give 'b' and 'c', a third gives DONE with the index at 3, and a fourth leaves it there. previous() from 3 gives 'c', and previous() at 0 gives DONE with the index still 0. setIndex(3) gives DONE. With end 0, first(), last(), next() and previous() should all return DONE and leave the index at 0. An end shorter than the text is worth a case too: "abc" with end 2 must give 'b' from last() and DONE from the next() that follows.

@@ -32,18 +32,23 @@
 
     @Override
     public final char current() {
-        int i = this.index;
         // At end the iterator returns DONE; end is a valid position but holds no character.
-        if (i == this.end) {
-            return (char) 65535;
+        if (this.index == this.end) {
+            return DONE;
         }
-        return this.text.charAt(i);
+        return this.text.charAt(this.index);
+    }
+
+    // Stores the position first and then reads it, so current() alone decides whether a move that
+    // can land on end yields DONE. The caller is responsible for passing a valid position.
+    private char moveTo(int i) {
+        this.index = i;
+        return current();
     }
 
     @Override
     public final char first() {
-        this.index = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override
@@ -63,42 +68,26 @@
 
     @Override
     public final char last() {
-        int i = this.end;
         // With end 0 the text is empty, so the index stays at 0 and DONE is returned.
-        if (i == 0) {
-            this.index = i;
-            return (char) 65535;
-        }
-        int i2 = i - 1;
-        this.index = i2;
-        return this.text.charAt(i2);
+        return moveTo(this.end == 0 ? 0 : this.end - 1);
     }
 
     @Override
     public final char next() {
-        int i = this.index;
-        // Advances first and then clamps at end; with end 3 and index 2, next sets index 3 and
+        // Advances by one but never past end; with end 3 and index 2, next sets index 3 and
         // returns DONE.
-        this.index = i + 1;
-        int i2 = this.index;
-        int i3 = this.end;
-        if (i2 >= i3) {
-            this.index = i3;
-            return (char) 65535;
-        }
-        return this.text.charAt(i2);
+        return moveTo(Math.min(this.index + 1, this.end));
     }
 
     @Override
     public final char previous() {
-        int i = this.index;
         // At index 0, DONE is returned and the index does not move.
-        if (i <= 0) {
-            return (char) 65535;
+        if (this.index <= 0) {
+            return DONE;
         }
-        int i2 = i - 1;
-        this.index = i2;
-        return this.text.charAt(i2);
+        // Stepping down from at most end never lands on end, so the character is read directly.
+        this.index--;
+        return this.text.charAt(this.index);
     }
 
     @Override
@@ -106,8 +95,7 @@
         // Accepts positions 0 to end inclusive, so setIndex(end) returns DONE; other positions go
         // to Preconditions.fail.
         if (i <= this.end && i >= 0) {
-            this.index = i;
-            return current();
+            return moveTo(i);
         }
         Preconditions.fail("invalid position");
         return '\0';
